An override passed to `SingleImagePicasso.setOverride` is lost if no image has been requested yet. The first requested uri counts as a change, so the pending override is discarded and the remote image loads instead. A merchant without an earlier image would probably meet this first. An override set early should apply to the first uri requested and still be dropped when a different uri follows.

There is also no way to take an override back on the same uri, because blank values are rejected. Callers need a way to withdraw it. Existing calls and the stored preference format must keep working.

The override lives in one stored record with two fields, `lastSeenUri` and `override`. `transformRequestUri` compares the incoming uri with `lastSeenUri`. If they differ, it stores a fresh `UriOverride(lastSeenUri = requestUri)` and returns the requested uri. If they match, it returns the override when there is one, and otherwise the requested uri.

The trouble is that a null `lastSeenUri` goes through the same comparison as a real one. Null means that nothing has been requested yet, but the first non-null uri is different from null, so it lands in the branch meant for a changed image. The comment in `UriOverrider.setOverride` even spells out the consequence: an override set before any load is stored against a null `lastSeenUri` and dropped by the first non-null request.

With values, suppose the record is `lastSeenUri = null` and `override = "local"`, and `"remote-1"` is requested. Today the comparison of `"remote-1"` with null is unequal, the record becomes `lastSeenUri = "remote-1"` with a null override, and `"remote-1"` is returned. The caller asked for `"local"` and never gets it, with no error to hint at why. What I want is a record of `"remote-1"` with `"local"` still attached, and `"local"` as the result.

The fix is to treat the first request as the moment when the override becomes tied to a uri. When `lastSeenUri` is null and a uri arrives, I copy the record with the new `lastSeenUri` and leave `override` alone. From then on the existing rule applies unchanged. A second request for `"remote-1"` still yields `"local"`, while a request for `"remote-2"` replaces the record with `UriOverride(lastSeenUri = "remote-2")` and yields `"remote-2"`, exactly as it does today.

One alternative is to have the public `setOverride` take the uri it is meant for. That would be more explicit, but `RealCuratedImage` calls `setOverride(uri)` with a single argument, and a caller without an earlier image has no remote uri to name at that point. Another alternative is a separate stored flag for a pending override. That would add a field to what `gson.toJson(value)` writes, and it is redundant, because a null `lastSeenUri` already carries the information.

I want the decision to sit on `UriOverride` itself, as two small members. `onRequested` answers which record to keep after a request, and `effectiveUri` answers which uri to load for that record. Neither touches the preference, so the three cases (same uri, first uri, changed uri) can be read and tested as plain values. `effectiveUri` is a computed property without a backing field, so Gson, which serializes fields, keeps writing the same two entries. `transformRequestUri` is then left with reading, storing if something changed, and returning.

Null and empty overrides need care, because today both mean that no override is set. `effectiveUri` keeps that meaning by falling back to `lastSeenUri` for either of them. After `onRequested`, `lastSeenUri` always equals the requested uri, so the fallback returns the same value that `transformRequestUri` returns now. An empty override stored before the first request does stay in the record as an empty string instead of becoming null, but it has no effect on what is loaded.

The second gap is withdrawal. The public `setOverride` requires a non-blank uri, so a caller that wants the requested image back can only request some other uri. `UriOverrider.setOverride` already accepts null, and its result is exactly the wanted state: the same `lastSeenUri` with no override. I therefore expose that as `clearOverride` on `SingleImagePicasso`. Starting from `"remote-1"` with `"local"` attached, clearing leaves `"remote-1"` with null, and the next request returns `"remote-1"`.

I keep the `require` check and its message as they are, instead of relaxing it so that a blank string means removal. A blank uri passed to `setOverride` is far more likely to be a mistake than a request to clear, and existing callers may count on the exception. Clearing also does not redraw anything. A view that already shows the override keeps it until the caller loads again, and the documentation of the new method should say so.

Withdrawal works for a pending override too. If `"local"` is set before any request and then cleared, the record goes back to two null fields, and the first request for `"remote-1"` returns `"remote-1"`. Calling `clearOverride` when nothing is set just stores an equal record, which is harmless.

There is another way to lose an override, which belongs to the same promise. Both `setOverride` and `transformRequestUri` read the preference and then write it back as two steps. Requests can probably be transformed on a different thread from the one that sets the override. In that case a request could read the old record, `setOverride` could store `"local"`, and the request could then overwrite it with a record built from the old one. Marking both methods `@Synchronized` makes each read and write a single step within one `UriOverrider`. It does not coordinate two instances that share a preference, and I do not try to solve that here.

Stored data stays compatible, since the field names and types do not change. One consequence is worth knowing: a record already saved with a null `lastSeenUri` and a non-empty override will now take effect on its first request instead of being dropped. That is the requested behaviour applied to existing data. Several comments also state the old rule, namely the one on `lastSeenUri`, the description of `UriOverrider` and the notes around both `setOverride` methods, so they have to be reworded along with the logic.

Tests should pin down the sequence from an empty record: set `"local"`, request `"remote-1"` twice and expect `"local"` both times, then request `"remote-2"` and expect `"remote-2"` with the override gone. A return to `"remote-1"` after that should give `"remote-1"`, because a dropped override must not come back. A further case should clear the override both before and after the first request. It is also worth checking that a repeated request for the same uri does not write the preference, and that a blank uri given to the public `setOverride` still throws.

@@ -18,6 +18,8 @@
  *
  * While our [ConnectivityMonitor] indicates we're offline, loads are served from the cache only.
  *
+ * A local image can stand in for the requested one, see [setOverride] and [clearOverride].
+ *
  * Not a singleton! Create instances through [SingleImagePicassoFactory].
  */
 class SingleImagePicasso(
@@ -30,11 +32,34 @@
     /**
      * The last Uri that was requested.
      *
-     * When this changes, drop the local override.
+     * When this changes from one uri to another, drop the local override. Null until the first uri
+     * is requested, and an override set before then is kept for that first uri.
      */
     val lastSeenUri: String? = null,
+    /**
+     * Loaded in place of [lastSeenUri]. Null or empty means there is no override.
+     */
     val override: String? = null
   ) {
+    /**
+     * The uri to load when [lastSeenUri] is requested.
+     */
+    val effectiveUri: String?
+      get() = override?.takeIf { it.isNotEmpty() } ?: lastSeenUri
+
+    /**
+     * Returns the record to keep once [requestUri] has been requested.
+     */
+    fun onRequested(requestUri: String?): UriOverride {
+      return when {
+        requestUri == lastSeenUri -> this
+        // First uri ever requested. Tie an override that was waiting for it to this uri.
+        lastSeenUri == null -> copy(lastSeenUri = requestUri)
+        // Requested uri changed. The override belongs to the previous image, so drop it.
+        else -> UriOverride(lastSeenUri = requestUri)
+      }
+    }
+
     class Converter(private val gson: Gson) : Preference.Converter<UriOverride> {
       override fun serialize(value: UriOverride): String {
         return gson.toJson(value)
@@ -55,19 +80,24 @@
 
   /**
    * This [RequestTransformer] replaces the requested uri with the override set through
-   * [setOverride], as long as the requested uri is still the last one seen.
+   * [setOverride], as long as the requested uri is still the last one seen. An override set before
+   * anything was requested applies to the first requested uri.
+   *
+   * The stored record is read and replaced under a lock, so that a request running at the same time
+   * as [setOverride] can't overwrite the new override with an outdated record.
    */
   class UriOverrider(
     private val overridePreference: Preference<UriOverride>,
     private val requestTransformer: RequestTransformer
   ) : RequestTransformer {
     /**
-     * Stores [uri] as the override for the last seen uri.
+     * Stores [uri] as the override for the last seen uri, or for the first uri to be requested if
+     * there is none yet. Null or empty removes the override.
      */
+    @Synchronized
     fun setOverride(uri: String?) {
-      // Keeps lastSeenUri as is, so the override lasts only while that same uri is requested. One
-      // set before any load is stored against a null lastSeenUri and dropped by the first non-null
-      // request.
+      // Keeps lastSeenUri as is, so the override lasts only while that same uri is requested. A
+      // null lastSeenUri is filled in by the first request, which keeps the override.
       overridePreference.set(overridePreference.get().copy(override = uri))
     }
 
@@ -81,24 +111,16 @@
     }
 
     /**
-     * If the incoming [requestUri] changed, discard the override since it's from the wrong
-     * image. Otherwise, return the override.
+     * If the incoming [requestUri] replaces an earlier one, discard the override since it's from
+     * the wrong image. Otherwise, return the override, or [requestUri] if there is none.
      */
+    @Synchronized
     fun transformRequestUri(requestUri: String?): String? {
-      val override = overridePreference.get()
-      return when {
-        // Requested uri changed. Drop the local override.
-        requestUri != override.lastSeenUri -> {
-          // A uri differing from the stored one, including the first non-null uri after the null
-          // default, replaces the whole record, so any pending override is discarded.
-          overridePreference.set(UriOverride(lastSeenUri = requestUri))
-          requestUri
-        }
-        // No override set.
-        override.override.isNullOrEmpty() -> requestUri
-
-        else -> override.override
-      }
+      val current = overridePreference.get()
+      val updated = current.onRequested(requestUri)
+      // Repeated requests for the same uri leave the record alone, so there is nothing to store.
+      if (updated != current) overridePreference.set(updated)
+      return updated.effectiveUri
     }
   }
 
@@ -122,13 +144,25 @@
   }
 
   /**
-   * Loads [uri] instead of the last seen uri, until a different uri is requested.
+   * Loads [uri] instead of the last seen uri, until a different uri is requested or the override is
+   * removed with [clearOverride]. If no uri was requested yet, [uri] is loaded instead of the first
+   * one that is.
    */
   fun setOverride(uri: String) {
-    // UriOverrider.setOverride also accepts null or empty, and transformRequestUri treats those as
-    // no override.
+    // UriOverrider.setOverride treats null and empty as no override. Callers ask for that through
+    // clearOverride, so a blank uri is a mistake here.
     require(uri.isNotBlank()) { "The Uri cannot be empty." }
     uriOverrider.setOverride(uri)
+  }
+
+  /**
+   * Removes the override, so that the requested uri itself is loaded again.
+   *
+   * Only affects requests started after this call. Call [load] again to refresh a view that already
+   * shows the override.
+   */
+  fun clearOverride() {
+    uriOverrider.setOverride(null)
   }
 
   companion object {
